The horizontal column chart does avoidable work on every frame. Each draw allocates a new text-bounds rectangle for the header, plus a new bar rectangle and new font metrics for every row. It also looks up the same two bar colours from resources for every row, and recomputes the origin and scale for every bar and every tick. With many rows, or while the chart is redrawn during scrolling and layout passes, this churns the garbage collector and can drop frames.

Drawing should allocate none of these objects and should do the per-row work once per draw. The rendered chart must stay pixel-identical.

I want to look at `draw()` as a hot path. It runs on every invalidate, and `setColumnData` posts one, requests layout and calls `measure` as well. Several of the helpers it calls allocate objects and repeat lookups whose results cannot change within one pass. `drawHeader` creates a fresh `Rect` just to measure the two header titles. In `drawColumns`, the loop body creates a `RectF` per row and calls `titlePaint.getFontMetrics()`, which returns a newly allocated `Paint.FontMetrics` every time. It also calls `getContext().getResources().getColor(...)` twice per row, for `color_c21` and `color_c1`, and calls `getValueScale()` twice per row. `drawTicks` allocates another `FontMetrics` through `tickPaint.getFontMetrics()`. In every tick iteration it also recomputes `getOriginX()`, `getValueScale()` and the constant `tickY`.

For a chart with four rows, that comes to one `Rect`, four `RectF`s and five `FontMetrics` objects per frame. It also means eight resource colour lookups and eight scale computations in the row loop alone. With `maxValue` of 35 the tick branch loops with `count` 4, so i runs from 0 to 4. That adds five more origin and scale computations. None of these results vary within a draw. The paints' text sizes are set once in the constructor and never changed, and the width and `maxValue` are fixed for the duration of the pass.

My plan is to hold a reusable `Rect` for text bounds, a reusable `RectF` for the bars, and two reusable `Paint.FontMetrics` instances as final fields, one for the title paint and one for the tick paint. `Paint.getFontMetrics(Paint.FontMetrics)` fills a caller-supplied object, so the metrics can be refreshed each draw without allocating. I will resolve the two bar colours once in the constructor, next to the other `getColor` calls that already happen there for the paints. Inside `drawColumns` I take `getOriginX()` and `getValueScale()` once before the loop. I also compute the font-dependent part of the baseline offset once, which is `(bottom - top) / 2 + top` of the title metrics. I read each `Column` once per row instead of calling `columns.get(i)` for every field.

I considered computing the font metrics a single time in the constructor, since the text sizes never change after construction. I prefer refreshing the reused objects at the top of each draw. It costs a native call but no allocation, and it stays correct if text sizes ever become configurable. Caching the scale as a field is another option, but it would need invalidation on every width change and every `setMaxColumnValue`. A local taken at the start of each draw gives the same saving with no staleness risk.

The output must not change, so I checked the arithmetic. `ex` was `ox + total * getValueScale()`, and it becomes `ox + total * scale`, where `scale` is the same float from the same call. For width 1080 and `maxValue` 100, `getValueScale()` still returns 540 / 100 = 5.4 and `ox` is still 270. A total of 100 therefore ends at 810 either way. For the baseline, the old expression was `bottom - barHeight / 2 - ((bottomy - topY) / 2 + topY)`. The new one subtracts a precomputed value of exactly that parenthesised term, so the float operations happen in the same order and give the same result. For the ticks, `tickY` was `getHeight() - 50 - 1 - topY` in every iteration. Hoisted, it is the same value, and `div` keeps the form `ox + tickWidth * scale`.

The colours are the one behavioural subtlety. Previously they were read at draw time, and now they are read at construction. The other paints already take their colours in the constructor, so the bars now follow the same convention. A configuration change that swaps colour resources normally recreates the view, so this is probably not a regression. The `rect` in `drawColumns` was already reused between the background and foreground bar. Now a single field instance serves every row, and it is fully overwritten with `set` before each `drawRoundRect`, so no state leaks between rows. The existing comment about the rect being reused stays true.

`drawHeader` reuses the same pattern. `getTextBounds` overwrites all four fields of the `Rect` it is given, so sharing one instance across both titles and across frames is safe. `rateX` and `valueX` are still computed as the right edge minus half the measured width. With a rate title 60 px wide at width 1080, `rateX` is still 1026 and the value title still ends at 972.

What remains allocating is the string work. The per-row `getValue() + "/" + getTotalValue()` and the tick label `tickWidth + ""` still build strings each draw. Avoiding that would mean caching formatted labels per column and invalidating them in `setColumnData` and `setMaxColumnValue`. That is a larger change with more room for stale text, so I leave it out of this step. The axis label line after the tick loops keeps its own expression, which I leave alone.

Nothing public changes. Constructors, setters and the listener interface keep their signatures, and callers that set the axis label, titles, max value and column data see the same picture.

To pin this down, I would render the view into a bitmap-backed canvas at a fixed size, say 1080 wide with four columns and `maxValue` 35. I would compare it pixel by pixel against a rendering from the current code, and also cover the else branch with `maxValue` 5, whose labels are 0, 2, 4 and 6. An allocation-tracking run over repeated `draw` calls should then show only the label strings being allocated, with no `Rect`, `RectF` or `FontMetrics` objects.

@@ -47,6 +47,18 @@
     private int valueX;
     private int rateX;
     private List<Column> columns = new ArrayList<>();
+    /**
+     * Objects reused on every draw so that drawing allocates no rects or font metrics.
+     */
+    private final Rect textBounds = new Rect();
+    private final RectF barRect = new RectF();
+    private final Paint.FontMetrics titleMetrics = new Paint.FontMetrics();
+    private final Paint.FontMetrics tickMetrics = new Paint.FontMetrics();
+    /**
+     * Bar colours resolved once in the constructor instead of once per row per draw.
+     */
+    private int barBackgroundColor;
+    private int barForegroundColor;
     private Paint barPaint;
     private Paint axisPaint;
     private Paint titlePaint;
@@ -71,6 +83,8 @@
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.FILL);
+        barBackgroundColor = getContext().getResources().getColor(R.color.color_c21);
+        barForegroundColor = getContext().getResources().getColor(R.color.color_c1);
 
         axisPaint = new Paint();
         axisPaint.setStyle(Paint.Style.STROKE);
@@ -121,17 +135,16 @@
         float textX = getWidth() - 24;
 
         canvas.drawText(text, textX, 40, headerPaint);
-        Rect rect = new Rect();
-        headerPaint.getTextBounds(text, 0, text.length(), rect);
-        int tw = rect.width();
+        headerPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int tw = textBounds.width();
         rateX = (int) (textX - tw / 2);
 
 
         text = valueTitle;
         textX = getWidth() - 24 - tw - 24;
         canvas.drawText(text, textX, 40, headerPaint);
-        headerPaint.getTextBounds(text, 0, text.length(), rect);
-        tw = rect.width();
+        headerPaint.getTextBounds(text, 0, text.length(), textBounds);
+        tw = textBounds.width();
         valueX = (int) (textX - tw / 2);
 
     }
@@ -164,42 +177,46 @@
     }
 
     private void drawColumns(Canvas canvas) {
+        // Origin, scale and font metrics do not change within one draw, so take them once.
+        float ox = getOriginX();
+        float scale = getValueScale();
+        titlePaint.getFontMetrics(titleMetrics);
+        float topY = titleMetrics.top;
+        float bottomy = titleMetrics.bottom;
+        // The midpoint of the font's top and bottom (top is negative); subtracting it from the
+        // bar's midline gives a baseline that centres the glyph box in the bar.
+        float textOffset = (bottomy - topY) / 2 + topY;
         for (int i = 0; i < columns.size(); i++) {
-            float ox = getOriginX();
-            float ex = ox + (columns.get(i).getTotalValue()) * getValueScale();
+            Column column = columns.get(i);
+            float ex = ox + (column.getTotalValue()) * scale;
 
             // 累计总分 背景条
             float top = i * (1.5f * barHeight) + 50;
             // Row i spans i * 75 + 50 down to that plus 50, so row 2 covers y 200 to 250.
             float bottom = i * (1.5f * barHeight) + barHeight + 50;
-            RectF rect = new RectF(ox, top, ex, bottom);
-            barPaint.setColor(getContext().getResources().getColor(R.color.color_c21));
-            canvas.drawRoundRect(rect, 5, 5, barPaint);
+            barRect.set(ox, top, ex, bottom);
+            barPaint.setColor(barBackgroundColor);
+            canvas.drawRoundRect(barRect, 5, 5, barPaint);
 
             // 累计总分 前景条
-            ex = ox + (columns.get(i).getValue()) * getValueScale();
+            ex = ox + (column.getValue()) * scale;
             // The rect is reused. The foreground is drawn after the background, so it covers the
             // part of the bar the value reaches.
-            rect.set(ox, top, ex, bottom);
-            barPaint.setColor(getContext().getResources().getColor(R.color.color_c1));
-            canvas.drawRoundRect(rect, 5, 5, barPaint);
+            barRect.set(ox, top, ex, bottom);
+            barPaint.setColor(barForegroundColor);
+            canvas.drawRoundRect(barRect, 5, 5, barPaint);
 
             // 文字绘制
-            Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
-            float topY = fontMetrics.top;
-            float bottomy = fontMetrics.bottom;
-            // The bar's midline minus the midpoint of the font's top and bottom (top is negative)
-            // gives a baseline that centres the glyph box in the bar.
-            float textY = bottom - barHeight / 2 - ((bottomy - topY) / 2 + topY);
+            float textY = bottom - barHeight / 2 - textOffset;
 
             // 绘制名称
-            canvas.drawText(columns.get(i).getTitle(), ox - 39, textY, titlePaint);
+            canvas.drawText(column.getTitle(), ox - 39, textY, titlePaint);
 
             // 绘制进度文字
-            canvas.drawText(columns.get(i).getValue() + "/" + columns.get(i).getTotalValue(), valueX, textY, valuePaint);
+            canvas.drawText(column.getValue() + "/" + column.getTotalValue(), valueX, textY, valuePaint);
 
             // 绘制百分比
-            canvas.drawText(columns.get(i).getRateValue(), rateX, textY, valuePaint);
+            canvas.drawText(column.getRateValue(), rateX, textY, valuePaint);
 
         }
     }
@@ -210,18 +227,20 @@
      * 30. maxValue 5 gives 0, 2, 4, 6.
      */
     private void drawTicks(Canvas canvas) {
-        Paint.FontMetrics fontMetrics = tickPaint.getFontMetrics();
-        float topY = fontMetrics.top;
+        tickPaint.getFontMetrics(tickMetrics);
+        float topY = tickMetrics.top;
+        float ox = getOriginX();
+        float scale = getValueScale();
+        // topY is negative, so subtracting it puts the top of the label just under the X
+        // axis.
+        float tickY = getHeight() - 50 - 1 - topY;
         int tickWidth = 10;
         if (maxValue > 10) {
             int count = (int) (maxValue / 10 + 1);
             count = maxValue % 10 == 0 ? count - 1 : count;
             for (int i = 0; i <= count; i++) {
                 tickWidth = i * 10;
-                float div = getOriginX() + tickWidth * getValueScale();
-                // topY is negative, so subtracting it puts the top of the label just under the X
-                // axis.
-                float tickY = getHeight() - 50 - 1 - topY;
+                float div = ox + tickWidth * scale;
                 canvas.drawText(tickWidth + "", div, tickY, tickPaint);
             }
         } else {
@@ -229,8 +248,7 @@
             count = maxValue % 2 == 0 ? count - 1 : count;
             for (int i = 0; i <= count; i++) {
                 tickWidth = i * 2;
-                float div = getOriginX() + tickWidth * getValueScale();
-                float tickY = getHeight() - 50 - 1 - topY;
+                float div = ox + tickWidth * scale;
                 canvas.drawText(tickWidth + "", div, tickY, tickPaint);
             }
         }
